The clipping helpers always append the three-dot string "..." when a text does not fit. Some views want the single ellipsis character "…", which is narrower and typographically correct. Others want a different marker, or no marker at all, so that the text is simply cut at the pixel limit. Today each caller has to reimplement the width search to get this. Both clipping variants, the font-based one and the metrics-based one, should accept a caller-chosen marker. Existing calls must keep producing exactly what they produce now.

Both `ClipText` overloads follow the same pattern. Null text yields "", and a text that fits within `availWidth` is returned unchanged. Otherwise the method reserves room for a local `ellipsis` that is hard-wired to "...". It subtracts that width from `availWidth` to get `maxWidth` and appends the marker to the longest prefix that fits. The Font overload finds that prefix by binary search. The FontMetrics overload scans from `text.length() - 1` downward. Because the marker is a local literal in both methods, a caller cannot change it. A caller who wants "…" or a plain cut has no choice but to copy the search logic.

The smallest honest fix is to make the marker a parameter. Each existing three-argument method then keeps its exact signature and behaviour. The Font variant becomes a one-line delegation that passes the default marker to a new four-argument variant with the same body. The FontMetrics variant gets the same treatment. I keep the current methods instead of renaming them because they are called elsewhere. `GetFontMetrics` is used by other helpers and by a core test, and the three-argument Font `ClipText` is used by that test. That test expects "abcd..." for "abcdefghij" at the width of "abcd...", and "abc" for a short text. Those calls must resolve to the same code and return the same strings.

I considered a static setter for a global marker, but that would be shared mutable state. One view choosing "…" would silently change every other view's output. A parameter keeps the choice local to the call. To avoid repeating the literal, I introduce a public constant holding "...". Both delegating methods use it, and the null fallback uses it as well.

On edge cases, a null marker is treated as the default rather than throwing. That matches how the methods already treat null text leniently. The null-text check stays first, so `ClipText(null, w, font, x)` still returns "". An empty marker is allowed and meaningful. Its width is 0, so `maxWidth` equals `availWidth` and the result is the longest prefix that fits with nothing appended. A marker wider than `availWidth` makes `maxWidth` negative. As before, the binary search then ends at `low = 0`, and the result is the marker alone. The existing comment says that only "..." is returned in that case. It has to be reworded to say "only the ellipsis", because the returned text is now whatever marker was passed.

The FontMetrics variant keeps its quirk of never trying one-character prefixes and returning "" when nothing from two characters upward fits. That is existing behaviour, and the task does not ask for a change. I leave the loop and its comment alone and only swap the literal for the parameter. The class header also describes the trailing "..." as fixed, so it needs to mention the selectable marker.

Take the fixed-width example from the existing comment: ten characters of 6 px each, availWidth 50, and a "..." of 9 px. Today that gives maxWidth 41, the search settles on six characters, and the result is the first six characters plus "...". The three-argument call still yields exactly that, because it passes the same "..." through. Now call the new Font variant with an empty marker on the same input. The full text is 60 px, so it is still clipped, and maxWidth becomes 50. The mids are 5 (30 px fits, low 5), 8 (48 px fits, low 8) and 9 (54 px is too wide, high 8). The result is the first eight characters with no suffix. With "…", the reserved width is that glyph's width in the given font, so the prefix can grow compared with "...".

For the FontMetrics variant with an empty marker, the same input gives this. The scan starts at i = 9 (54 px, too wide) and then tries i = 8 (48 px ≤ 50). It returns the first eight characters, which agrees with the Font variant here.

A test should pin down several things. The three-argument calls must give identical strings. An empty marker must yield a bare prefix no wider than availWidth. A null marker must behave like the default. A custom marker such as "…" must appear at the end of a clipped result and never on a text that fits. The test should also cover the too-narrow case, where the Font variant returns just the marker.

@@ -1,6 +1,7 @@
 /*
  * Supplies FontMetrics for AWT fonts without an on-screen component and uses them to shorten text
- * to a pixel width with a trailing "...". GetFontMetrics memoizes metrics per Font in a static map
+ * to a pixel width with a trailing "..." or another marker chosen by the caller (for example "…"
+ * or an empty string for a plain cut). GetFontMetrics memoizes metrics per Font in a static map
  * and creates them from a throwaway 1x1 image on a miss. The Font-based ClipText goes through that
  * cache and binary-searches the longest fitting prefix. The FontMetrics-based overload takes the
  * caller's metrics and scans prefixes from longest to shortest.
@@ -20,6 +21,12 @@
      * stays cached for the life of the process.
      */
     final private static HashMap<Font, FontMetrics> m_fontmetric_map = new HashMap<Font, FontMetrics>();
+
+    /**
+     * Marker appended to clipped text by the ClipText variants that take no marker, and used
+     * whenever a null marker is passed.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
 
     /*
         Holt die Fontmetriken für den Font
@@ -57,19 +64,28 @@
         Clippt einen Text falls er die Länge überschreitet.
      */
     static public String ClipText(String text, int availWidth, Font font) {
+        return ClipText(text, availWidth, font, DEFAULT_ELLIPSIS);
+    }
+
+    /*
+        Clippt einen Text falls er die Länge überschreitet und hängt die angegebene Markierung an.
+     */
+    static public String ClipText(String text, int availWidth, Font font, String ellipsis) {
         if (text == null) {
             return "";
+        }
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
         }
         FontMetrics fm = FontMetricHelper.GetFontMetrics(font);
         int textWidth = fm.stringWidth(text);
         if (textWidth <= availWidth) {
             return text;
         }
-        String ellipsis = "...";
         int ellipsisWidth = fm.stringWidth(ellipsis);
         // This is the room left for the text once the ellipsis is reserved. It is negative when
-        // availWidth is below the ellipsis width; the search then ends at 0 and only "..." is
-        // returned.
+        // availWidth is below the ellipsis width; the search then ends at 0 and only the ellipsis
+        // is returned.
         int maxWidth = availWidth - ellipsisWidth;
         
         int low = 0;
@@ -93,14 +109,23 @@
         Clippt einen Text falls er die Länge überschreitet.
      */
     static public String ClipText(String text, int availWidth, FontMetrics fm) {
+        return ClipText(text, availWidth, fm, DEFAULT_ELLIPSIS);
+    }
+
+    /*
+        Clippt einen Text falls er die Länge überschreitet und hängt die angegebene Markierung an.
+     */
+    static public String ClipText(String text, int availWidth, FontMetrics fm, String ellipsis) {
         if (text == null) {
             return "";
+        }
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
         }
         int textWidth = fm.stringWidth(text);
         if (textWidth <= availWidth) {
             return text;
         }
-        String ellipsis = "...";
         int ellipsisWidth = fm.stringWidth(ellipsis);
         int maxWidth = availWidth - ellipsisWidth;
 
